Rows of the message_temp table can only be turned back into entities when the result columns come in exactly the order of the Field array handed in. Each column is assigned purely by position. A raw query such as "SELECT fp, chatId" or "SELECT *" over a join therefore fills the model with swapped or wrong values, and nothing reports it. We need a supported way to build an entity from the current row by matching result column names to this table's columns, ignoring any column that is not chatId or fp. The existing positional mapping must keep behaving as it does now.

Today extractObject creates the model with clazz.newInstance() and walks the fields array with a counter, index. For each Field it switches on getIndex(). Case 1 reads column index into model.chatId and case 2 reads it into model.fp, and a column whose type is ColumnType.Null is skipped. The counter goes up once per Field. The only link between a result column and a model member is therefore that the caller listed the Fields in the same order as the SELECT list. The comment above the loop states this requirement, but nothing checks it.

That works when WCDB composes the statement from the same Field array, as it does for the table handed out by db.getTable("message_temp", DBMessageTempEntity.INSTANCE). It breaks for any statement whose column list is written by hand. Say the row has fp "a1" and chatId "c9", the query is "SELECT fp, chatId FROM message_temp", and the caller passes allFields(), which is chatId then fp. Column 0 holds "a1" and goes to model.chatId. Column 1 holds "c9" and goes to model.fp. The entity comes back with the two keys swapped. Both columns are Text, so nothing fails loudly. For a table whose whole job is to remember which fingerprint belongs to which chat, that is the worst kind of error.

What is missing is a second way to read a row that uses the result columns' own names. The statement knows how many columns it has and what each one is called. With that, the mapping can come from the row itself instead of from a parallel array. I plan a public static extractObjectByColumnName(PreparedStatement, Class<R>). It creates the model the same way, loops from 0 to stmt.getColumnCount(), looks up each stmt.getColumnName(index), and reads the column only when the name belongs to this table. For the swapped query above, column 0 is named "fp" and fills model.fp with "a1". Column 1 is named "chatId" and fills model.chatId with "c9", which is what the row actually holds.

The name lookup is worth exposing on its own, so I add fieldForColumn(String). It returns chatId or fp, or null for any other name. Callers building their own statements can use it to check a column list before running it. The by-name extractor also uses it, so there is only one place that decides which names count. I compare with equalsIgnoreCase because SQLite treats identifiers case-insensitively: a query that spells the column CHATID still reads the same column, and its result name carries that spelling. A null name makes equalsIgnoreCase return false, so a driver that reports no name for a column only means that column is skipped.

Two string literals, "chatId" and "fp", now have to be known in two places: the Field declarations and the lookup. I pull them into public constants CHAT_ID_COLUMN and FP_COLUMN and pass those constants to the Field constructors. They are compile-time constants, so the order in which the class initializes does not matter for them. The Field objects get exactly the same names as before. The ColumnDefs built in the static blocks therefore describe the same two columns, and createTable("message_temp", ...) sees no schema change. Nothing about the stored table moves.

I do not want the NULL handling and the text reads copied into a second switch. I move the body of the current switch into a private static readColumn(model, fieldIndex, stmt, index). Its cases are unchanged: 1 and 2, the ColumnType.Null check, and the getText calls. extractObject then calls readColumn with field.getIndex() and its running counter, and the by-name method calls it with the looked-up Field's index and the loop position. Both paths now share one definition of how a column becomes a model value, so they cannot drift apart when a column is added later.

The code suggests another option: make extractObject itself look at column names. I reject it. extractObject is the TableBinding contract, and WCDB relies on it with statements it builds itself, where positional order is guaranteed and the name lookup would only cost time. Also, a caller who aliases a column, for example "SELECT fp AS f", gets correct positional mapping today and would silently lose the value if extractObject switched to names. Keeping the new behaviour in a separate, opt-in method leaves every existing read exactly as it is.

Some edge cases. A column whose name is neither chatId nor fp, such as "rowid" or "n" from "SELECT *, 1 AS n", gets null from fieldForColumn and is skipped, and the model member it might have clobbered stays as the constructor left it. Take "SELECT * FROM message_temp" joined with another table that also has an fp column. Both columns match, the loop goes left to right, and the later one wins. That is a consequence of the order, and I describe it in the method's comment rather than trying to guess which table a column came from. A NULL value leaves the member unassigned in both paths, since both go through readColumn.

bindField does not change. Binding already receives an explicit parameter index from the caller, so it has no ordering problem. The writing side stays as it is, including null Strings being bound as SQL NULL. setLastInsertRowId, isAutoIncrement, allBindingFields and allFields are untouched as well. The deletes written as DBMessageTempEntity.fp.eq(...) keep working, because fp is the same Field with the same name.

The class header comment currently says that extractObject and bindField switch on the Field index. I extend it with a sentence about the name-based path, so that a reader of the header does not conclude that positional order is the only option. I also rewrite the comment above the positional loop to point at extractObjectByColumnName for hand-written column lists. It stays accurate about extractObject itself: it still advances once per Field.

A test should run "SELECT fp, chatId FROM message_temp" on a row with fp "a1" and chatId "c9". It should check that extractObjectByColumnName returns chatId "c9" and fp "a1", while extractObject with allFields() still returns the swapped pair, which confirms the old behaviour is unchanged. A second case should select "SELECT *, 1 AS n" and confirm the extra column is ignored. A third should store a row with a null chatId and check that the member stays null. fieldForColumn deserves direct checks for "chatId", "FP", "other" and null.

Finally, the by-name path relies on PreparedStatement.getColumnCount and getColumnName reporting the result column names for the current statement. That is probably the case for the WCDB version in use, but it still has to be checked against the library the module builds with.

@@ -3,7 +3,8 @@
  * Text fp column that is the primary key. The static initializers fill a shared Binding as each
  * Field is declared. extractObject and bindField switch on each Field's index, 1 for chatId and 2
  * for fp, to copy values between statement columns and the model, with SQL NULL and a null String
- * treated as each other in both directions.
+ * treated as each other in both directions. extractObjectByColumnName instead maps each result
+ * column to a Field by its name, for statements whose column order is not known in advance.
  */
 package com.zenberex.jimsdk.db.entity;
 
@@ -22,7 +23,12 @@
      */
     private static final Binding baseBinding = new Binding();
     public static final DBMessageTempEntity INSTANCE = new DBMessageTempEntity();
-    public static final Field<MessageTempEntity> chatId = new Field<>("chatId", INSTANCE,1, false, false);
+    /**
+     * Column names of the table; the Field declarations and fieldForColumn both use them.
+     */
+    public static final String CHAT_ID_COLUMN = "chatId";
+    public static final String FP_COLUMN = "fp";
+    public static final Field<MessageTempEntity> chatId = new Field<>(CHAT_ID_COLUMN, INSTANCE,1, false, false);
     static{
         ColumnDef def = new ColumnDef(chatId, ColumnType.Text);
         baseBinding.addColumnDef(def);
@@ -30,7 +36,7 @@
     /**
      * fp, not chatId, carries the primary key, even though its index is 2.
      */
-    public static final Field<MessageTempEntity> fp = new Field<>("fp", INSTANCE,2, false, true);
+    public static final Field<MessageTempEntity> fp = new Field<>(FP_COLUMN, INSTANCE,2, false, true);
     static{
         ColumnDef def = new ColumnDef(fp, ColumnType.Text);
         def.addConstraint(new ColumnConstraint().primaryKey());
@@ -40,26 +46,62 @@
     public <R extends MessageTempEntity> R extractObject(Field<MessageTempEntity>[] fields, PreparedStatement stmt, Class<R> clazz) throws ReflectiveOperationException {
         R model = clazz.newInstance();
         // Advances once per requested Field, so the result columns must follow the order of
-        // fields; a NULL column leaves the matching model member unassigned.
+        // fields; a NULL column leaves the matching model member unassigned. Use
+        // extractObjectByColumnName when the column order is not known in advance.
         int index = 0;
         for (Field<MessageTempEntity> field : fields) {
-            switch (field.getIndex()) {
-                case 1: {
-                        if (stmt.getType(index) != ColumnType.Null) {
-                            model.chatId = stmt.getText(index);
-                        }
-                }
-                    break;
-                case 2: {
-                        if (stmt.getType(index) != ColumnType.Null) {
-                            model.fp = stmt.getText(index);
-                        }
-                }
-                break;
-            }
+            readColumn(model, field.getIndex(), stmt, index);
             index ++;
         }
         return model;
+    }
+
+    /**
+     * Builds a model from the current row by matching each result column's name to chatId or fp,
+     * ignoring case as SQLite does. Columns with any other name are skipped; if a name occurs
+     * twice, the later column wins. A NULL column leaves the matching model member unassigned.
+     */
+    public static <R extends MessageTempEntity> R extractObjectByColumnName(PreparedStatement stmt, Class<R> clazz) throws ReflectiveOperationException {
+        R model = clazz.newInstance();
+        int count = stmt.getColumnCount();
+        for (int index = 0; index < count; index ++) {
+            Field<MessageTempEntity> field = fieldForColumn(stmt.getColumnName(index));
+            if (field != null) {
+                readColumn(model, field.getIndex(), stmt, index);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Returns the Field whose column carries the given name, ignoring case, or null when the name
+     * belongs to no column of this table.
+     */
+    public static Field<MessageTempEntity> fieldForColumn(String name) {
+        if (CHAT_ID_COLUMN.equalsIgnoreCase(name)) {
+            return chatId;
+        }
+        if (FP_COLUMN.equalsIgnoreCase(name)) {
+            return fp;
+        }
+        return null;
+    }
+
+    private static void readColumn(MessageTempEntity model, int fieldIndex, PreparedStatement stmt, int index) {
+        switch (fieldIndex) {
+            case 1: {
+                    if (stmt.getType(index) != ColumnType.Null) {
+                        model.chatId = stmt.getText(index);
+                    }
+            }
+                break;
+            case 2: {
+                    if (stmt.getType(index) != ColumnType.Null) {
+                        model.fp = stmt.getText(index);
+                    }
+            }
+            break;
+        }
     }
 
     @Override
